When something goes wrong on the mail detail screen, the user sees only the raw error text, with no hint whether loading or deleting the mail failed. If that text is empty, the dialog is blank. A failed delete leaves the progress label saying "删除中". A reply that carries no mail detail crashes the screen.

If the load failed, forward, reply, reply-all and delete still act with empty URLs. They should say the mail is not loaded yet. Errors should name the operation that failed and leave the screen ready to try again.

The handler checks every ResponseMsg before its switch. A network error and a reply that is not OK each get their own branch, and both branches do the same three things: hide the progress bar, open an AlertDialog whose message is exactly rm.getErrInfo(), and return. The two dialog builders are copies of each other. Neither says which request the error belongs to, and this screen sends two kinds: the detail load from INIT() and the delete from the confirm dialog. Both replies come back to the same localHandler. An error dialog that shows only the server's text leaves the user guessing whether the mail failed to open or failed to delete.

The raw text is also the whole message. If getErrInfo() returns null or an empty string, the dialog has the title "提示", a blank body and an "确定" button, and tells the user nothing.

The delete path has a leftover-state problem. When the user confirms, the code shows the progress bar and sets localDeleteTxt to "删除中". On success, case 8192 shows "删除成功", and pressing its "确定" button finishes the activity, so the label never matters again. On failure, the error branch only hides the progress bar. The label keeps saying "删除中", and localDeleteTxt probably sits inside the progress layout. The next time the progress bar appears, for example on the reload that onStart triggers after the user goes to another screen and comes back, it would announce a delete that is not happening.

Case 24580 casts msg.obj straight to DetailRes and calls getDetail().getDelUrl(). A reply that is not a DetailRes, or one whose detail is null, throws inside handleMessage on the UI thread and takes the screen down. That should be reported as a failed load instead.

The action buttons also depend on the load having succeeded. urlForward, urlReply, urlReplyAll and delUrl all stay null until a DetailRes reply arrives. After a load error, the progress bar is hidden, so the isShowProgressBar guard in onClick lets the taps through. Forward, reply and reply-all then start NewEmailActivity with a null "url" extra. Confirming delete sends a CommReq built from a null delUrl, which can only fail, probably with some unhelpful error from deeper in the request code.

I am putting the error reporting in one private method, showErrorDialog, that takes the error text. It hides the progress bar, builds the message, resets the delete state and shows the dialog only while the activity is not finishing, the same isFinishing guard the old branches use. Both ResponseMsg branches collapse into a single condition, rm.isNetWorkError() || !rm.isOK(), followed by the call and the return. Before, a network error was handled first and isOK was checked only when there was no network error. Either path ended in the same hide, dialog and return, so the combined condition behaves the same and the duplicated builder goes away.

To tell the two requests apart I considered using msg.what. The switch keys on 24580 and 8192, but for a ResponseMsg that failed I cannot be sure which what value arrives. That depends on HttpSendThread and DefMsgHandler, and it still has to be checked. A field I control is more reliable. isDeleting is set to true in the confirm listener right before the delete request goes out, next to the line that sets "删除中". It is cleared in case 8192 and in showErrorDialog. While it is true the message starts with "删除邮件失败"; otherwise it starts with "加载邮件失败". When the error text is non-blank after trim, it is appended after a full-width colon. When it is null or blank, the prefix alone is shown, which still tells the user what went wrong.

The label needs to go back to whatever the layout gives it. I don't want to hard-code that text, so init() stores localDeleteTxt.getText() in progressTipDefault right after the view is found, and showErrorDialog restores it. The null check around the restore is only there in case the view has no text at that point. A failed delete therefore leaves the screen as it was before the tap, and the user can try again.

For the malformed detail reply, case 24580 first checks that msg.obj is a DetailRes and that getDetail() is not null. If not, it calls showErrorDialog("未获取到邮件内容") and breaks, so delUrl keeps whatever value it already had and INITDATA never runs. A load is the only request that leads here, and isDeleting is false during a load, so the prefix is "加载邮件失败". I leave the existing hideProgressBar call at the top of the case. Hiding twice is harmless, and the success path still needs it.

The buttons get a small check, isUrlReady(url, action). It returns true when the URL is non-null and not blank after trim. Otherwise it shows a short toast, "邮件尚未加载完成，暂时无法" followed by the action, and returns false. Forward, reply, reply-all and delete each call it inside their progress-bar guard and break out of the switch when it fails. For delete, this means the confirmation dialog never opens without a URL to send. A toast fits better than a dialog here because nothing went wrong on the network side; the user only tapped too early. The back button and the show-more toggle are unaffected.

Two examples. Suppose the load fails with a network error and getErrInfo() returns "连接超时". Today the dialog body reads "连接超时"; afterwards it reads "加载邮件失败：连接超时". Suppose the user then taps reply. Today NewEmailActivity opens with a null url; afterwards the toast "邮件尚未加载完成，暂时无法回复" appears and nothing starts. Second example: the mail loaded, the user confirms delete, and the server answers with a reply that is not OK and an empty getErrInfo(). Today there is a blank dialog and the label stays "删除中". Afterwards the dialog says "删除邮件失败", isDeleting is false again, and the label shows the layout's original text.

There is one edge case. If onStart fires while a delete is still outstanding, a load error arriving in that window would be labelled as a delete failure. That needs the screen to leave and return mid-request, and the label would still be restored, so I accept it.

Nothing outside changes. The intent extras passed to NewEmailActivity keep the same keys and values whenever a URL is present, and the success dialog and EmailActivity.isRefresh behave as before. The request protocol is untouched. Tests should cover four things: the two message prefixes with and without error text, the label restored after a failed delete, the non-DetailRes reply producing a dialog instead of an exception, and each of the four buttons showing the toast and starting nothing while its URL is null.

@@ -90,6 +90,15 @@
 	 * delete is confirmed.
 	 */
 	private String delUrl = null;
+	/**
+	 * True from the moment a delete is confirmed until its reply or error arrives, so an error
+	 * dialog can say which request failed.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The progress label text from the layout, restored after a failed delete.
+	 */
+	private CharSequence progressTipDefault;
 	private Handler localHandler;
 
 	@Override
@@ -109,51 +118,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Replies that are ResponseMsg are checked before the switch, so a network error
-				// or a reply that is not OK hides the progress bar, shows getErrInfo() and returns
-				// before any case runs. The empty INIT message has a null obj and goes straight to
-				// the switch.
+				// or a reply that is not OK goes to showErrorDialog, which hides the progress bar
+				// and names the failed request, and the handler returns before any case runs. The
+				// empty INIT message has a null obj and goes straight to the switch.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg rm = (ResponseMsg) msg.obj;
-					if (rm.isNetWorkError()) {
-						ProgressBarComm.hideProgressBar(localProgressBarLayout);
-						// The dialog is skipped while the activity is finishing, because a dialog
-						// cannot be attached to a window that is going away.
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												// The listener is empty, so the button only
-												// dismisses the dialog.
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
-
+					if (rm.isNetWorkError() || !rm.isOK()) {
+						showErrorDialog(rm.getErrInfo());
 						return;
-					} else {
-						if (!rm.isOK()) {
-							ProgressBarComm
-									.hideProgressBar(localProgressBarLayout);
-							if (!isFinishing()) {
-								new AlertDialog.Builder(context)
-										.setTitle("提示")
-										.setMessage(rm.getErrInfo())
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-													}
-												}).show();
-							}
-							return;
-						}
 					}
 				}
 				switch (msg.what) {
@@ -163,13 +135,20 @@
 				case 24580:
 					
 					ProgressBarComm.hideProgressBar(localProgressBarLayout);
-					// This case assumes obj is a DetailRes. delUrl is stored before INITDATA, so
-					// the delete button has its URL once the content is showing.
+					// A reply that is not a DetailRes, or carries no detail, is reported as a
+					// failed load instead of crashing. delUrl is stored before INITDATA, so the
+					// delete button has its URL once the content is showing.
+					if (!(msg.obj instanceof DetailRes)
+							|| ((DetailRes) msg.obj).getDetail() == null) {
+						showErrorDialog("未获取到邮件内容");
+						break;
+					}
 					DetailRes detail = (DetailRes) msg.obj;
 					delUrl = detail.getDetail().getDelUrl();
 					INITDATA(detail);
 					break;
 				case 8192:
+					isDeleting = false;
 					ProgressBarComm.hideProgressBar(localProgressBarLayout);
 					if (!isFinishing()) {
 						new AlertDialog.Builder(context).setTitle("提示")
@@ -198,6 +177,39 @@
 		// NewEmailActivity closes, so the detail is fetched again on each return.
 		localHandler.sendEmptyMessage(INIT);
 		super.onStart();
+	}
+
+	/**
+	 * Hides the progress bar and shows why the last request failed. The message starts with
+	 * "删除邮件失败" while a delete is pending and with "加载邮件失败" otherwise, followed by the
+	 * server or network text when there is one. The progress label and the delete state are
+	 * reset, so a failed delete can be tried again.
+	 */
+	private void showErrorDialog(String errInfo) {
+		ProgressBarComm.hideProgressBar(localProgressBarLayout);
+		String message = isDeleting ? "删除邮件失败" : "加载邮件失败";
+		if (errInfo != null && errInfo.trim().length() > 0) {
+			message = message + "：" + errInfo;
+		}
+		isDeleting = false;
+		if (progressTipDefault != null) {
+			localDeleteTxt.setText(progressTipDefault);
+		}
+		// The dialog is skipped while the activity is finishing, because a dialog cannot be
+		// attached to a window that is going away.
+		if (!isFinishing()) {
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								// The listener is empty, so the button only dismisses the
+								// dialog.
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).show();
+		}
 	}
 
 	/**
@@ -344,6 +356,7 @@
 		localWebview = (WebView) this.findViewById(R.id.detail_webview);
 		localTitle = (TextView) this.findViewById(R.id.title_content);
 		localDeleteTxt=(TextView) this.findViewById(R.id.email_detail_tip);
+		progressTipDefault = localDeleteTxt.getText();
 		localContentLayout = (LinearLayout) this
 				.findViewById(R.id.email_detail_content_layout);
 
@@ -429,6 +442,9 @@
 			break;
 		case R.id.detail_forward:
 			if(!ProgressBarComm.isShowProgressBar(localProgressBarLayout)){
+				if (!isUrlReady(urlForward, "转发")) {
+					break;
+				}
 				Bundle forwardBundle = new Bundle();
 				forwardBundle.putString("url", urlForward);
 				// Only forward adds "where" = 1001; the two reply bundles carry just the URL.
@@ -439,6 +455,9 @@
 			break;
 		case R.id.detail_reply:
 			if(!ProgressBarComm.isShowProgressBar(localProgressBarLayout)){
+				if (!isUrlReady(urlReply, "回复")) {
+					break;
+				}
 				Bundle replyBundle = new Bundle();
 				replyBundle.putString("url", urlReply);
 				CustomManagerTools.getInstance().startActivity(this,
@@ -447,6 +466,9 @@
 			break;
 		case R.id.detail_reply_all:
 			if(!ProgressBarComm.isShowProgressBar(localProgressBarLayout)){
+				if (!isUrlReady(urlReplyAll, "回复全部")) {
+					break;
+				}
 				Bundle replyAllBundle = new Bundle();
 				replyAllBundle.putString("url", urlReplyAll);
 				CustomManagerTools.getInstance().startActivity(this,
@@ -455,6 +477,9 @@
 			break;
 		case R.id.detail_delete:
 			if(!ProgressBarComm.isShowProgressBar(localProgressBarLayout)){
+			if (!isUrlReady(delUrl, "删除")) {
+				break;
+			}
 			if (!isFinishing()) {
 				new AlertDialog.Builder(context)
 						.setTitle("提示")
@@ -469,6 +494,7 @@
 										// where case 8192 shows the success dialog.
 										ProgressBarComm
 												.showProgressBar(localProgressBarLayout);
+										isDeleting = true;
 										localDeleteTxt.setText("删除中");
 										CommReq req = new CommReq(delUrl);
 										CommRes res = new CommRes();
@@ -489,6 +515,20 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true when the URL from the loaded detail is present. Otherwise it shows a toast
+	 * saying the mail is not loaded yet and returns false, so the action is not started with an
+	 * empty URL.
+	 */
+	private boolean isUrlReady(String url, String action) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(context, "邮件尚未加载完成，暂时无法" + action,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
